The OpenGL bindings always load libGL.so, libGLU.so, libglut.so and libX11.so by their unversioned names. On many Linux systems only the versioned files such as libGL.so.1 are installed unless the development packages are present, so class initialisation fails. Users need a way to name the libraries to load, as names or full paths, through a system property such as opengl.linux.libraries. Without the property, today's behaviour must stay unchanged.

Today SYMBOL_LOOKUP is a single fixed chain. It calls SymbolLookup.libraryLookup for System.mapLibraryName of "GL", "GLU", "glut" and "X11", each in the global arena, and ends with the native linker's default lookup. On Linux, mapLibraryName("GL") gives "libGL.so". That name is normally only a development symlink; a runtime-only install has libGL.so.1. libraryLookup throws when the dynamic linker cannot open the name, and this happens in a static initialiser. So every binding class that extends this base, gl_h_4 among them, becomes unusable. Nothing in the class lets a user point at the right file.

The class already reads a system property for tracing: TRACE_DOWNCALLS comes from opengl.linux.traceDowncalls. A second property in the same namespace, opengl.linux.libraries, fits that pattern. Its value is a comma-separated list of names or paths, passed to the dynamic linker as they stand. I considered one property per library. A single list is simpler, though, and it also lets a user drop a library they do not need, such as glut, or add another one. If I instead tried versioned names automatically, I would be guessing sonames, and the set of names would be hidden in the code. An explicit list is more honest.

I build the chain in a private static helper, called from the SYMBOL_LOOKUP initialiser. The helper reads no other static field, so where it sits in the class does not affect initialisation order. If the property is unset, it uses the same four mapped names in the same order, so the default lookup behaves exactly as now. Each entry is stripped, so "libGL.so.1, libGLU.so.1" works, and blank entries are skipped. The default lookup always stays last, after the listed libraries, as it does today. If the property is set but every entry is blank, only the C library remains. findOrThrow then reports an unresolved symbol for the first GL function that is bound. That is an acceptable result for an explicit empty list. A name that cannot be opened still throws from libraryLookup during class initialisation, as it does today. I update the field's Javadoc so it no longer claims a fixed set of libraries.

Some examples. With no property, the chain is libGL.so, libGLU.so, libglut.so, libX11.so, then the C library, identical to the present one. With -Dopengl.linux.libraries=libGL.so.1,libGLU.so.1,libglut.so.3,libX11.so.6 the chain opens those four versioned names in that order, instead of failing on libGL.so. With the value "/opt/mesa/lib/libGL.so.1" only that file is searched, then the C library.

A test should check three cases. First, with no property, symbols such as glClear still resolve. Second, a property listing a library and a blank entry yields a lookup that finds that library's symbols. Third, a property naming a nonexistent file makes class initialisation fail, as a missing library does now. Because SYMBOL_LOOKUP is set once per JVM, these cases need separate forked JVMs.

@@ -39,14 +39,10 @@
     }
 
     /**
-     * libGL, libGLU, libglut and libX11, searched in that order, then the C library. The global
-     * arena keeps them loaded for the life of the JVM.
+     * The libraries chosen by openLibraries, searched in the order listed, then the C library.
+     * The global arena keeps them loaded for the life of the JVM.
      */
-    static final SymbolLookup SYMBOL_LOOKUP = SymbolLookup.libraryLookup(System.mapLibraryName("GL"), Arena.global())
-        .or(SymbolLookup.libraryLookup(System.mapLibraryName("GLU"), Arena.global()))
-        .or(SymbolLookup.libraryLookup(System.mapLibraryName("glut"), Arena.global()))
-        .or(SymbolLookup.libraryLookup(System.mapLibraryName("X11"), Arena.global()))
-        .or(Linker.nativeLinker().defaultLookup());
+    static final SymbolLookup SYMBOL_LOOKUP = openLibraries();
 
     static MemorySegment findOrThrow(String symbol) {
         return SYMBOL_LOOKUP.find(symbol)
@@ -65,6 +61,33 @@
         }
     }
 
+    /**
+     * Opens the libraries named by the system property opengl.linux.libraries, a comma-separated
+     * list of names or paths handed to the dynamic linker as they stand, or libGL, libGLU, libglut
+     * and libX11 when the property is unset. Blank entries are skipped; the C library comes last.
+     */
+    private static SymbolLookup openLibraries() {
+        String property = System.getProperty("opengl.linux.libraries");
+        String[] libraries = property != null
+            ? property.split(",")
+            : new String[] {
+                System.mapLibraryName("GL"),
+                System.mapLibraryName("GLU"),
+                System.mapLibraryName("glut"),
+                System.mapLibraryName("X11")
+            };
+        SymbolLookup lookup = null;
+        for (String library : libraries) {
+            if (library.isBlank()) {
+                continue;
+            }
+            SymbolLookup next = SymbolLookup.libraryLookup(library.strip(), Arena.global());
+            lookup = lookup == null ? next : lookup.or(next);
+        }
+        SymbolLookup cLibrary = Linker.nativeLinker().defaultLookup();
+        return lookup == null ? cLibrary : lookup.or(cLibrary);
+    }
+
     public static final ValueLayout.OfByte C_CHAR = ValueLayout.JAVA_BYTE;
     public static final ValueLayout.OfShort C_SHORT = ValueLayout.JAVA_SHORT;
     public static final ValueLayout.OfInt C_INT = ValueLayout.JAVA_INT;
